The gauge always covers 220° with a 140° gap at the bottom, and a screen that uses the view cannot change that. Some layouts call for a half circle, a wider dial or a closed ring, and each would need its own copy of the view today. Please let calling code choose the arc's extent at any time through `setSweepAngle(degrees: Int)`, limited to 0–360. The arc must stay centred on the top, and the progress already set must keep showing the same percentage. Views that never call it must look exactly as they do now.

The shape of the gauge is fixed when the view is constructed. `sweepAngle` is a private `val` of 220F, and `startAngle` is a second `val` computed from it once, which gives 160°. Nothing outside the class can influence either value, so every instance draws the same 220° track. What I need is a public way to change the extent while the view is alive, with everything that depends on the extent following along.

Making `sweepAngle` mutable is not enough, because two other fields are derived from it. `startAngle` is evaluated at construction and would stay at 160° whatever the sweep became. `progressAngle` is evaluated inside `setProgress` by multiplying the percentage by the sweep of that moment, so it would keep a length that belongs to the old arc. Both would go stale without any error, and the result would simply be a wrong picture.

A concrete case shows this. Suppose progress is 50 and the sweep is 220: `setProgress` stores 0.5 × 220 = 110°, which is half of the track. If only the sweep then became 270, the track would run from 160° to 430°, which is no longer centred on the top. The progress arc would still be 110° long, about 41 percent of the track instead of 50.

I could recompute both derived fields in the new setter, but then the percentage has to be stored as well, because it cannot be recovered cleanly from `progressAngle` once the sweep has been 0. That would leave four fields that must agree with each other. I prefer to keep only the two real inputs, the percentage and the sweep, and to derive the angles in `onDraw`. The arithmetic is a few float operations per frame, which is negligible next to painting two arcs, and no stale value can remain.

With that structure the same example works out. At a sweep of 220 the start is 180 + (180 − 220) / 2 = 160° and the progress length is 110°, the same as now. After `setSweepAngle(270)` the start becomes 180 + (180 − 270) / 2 = 135°, the track ends at 405°, and a progress of 50 is 135° long. It therefore ends at 270°, the top of the circle, which is where half of a symmetric gauge should end. The order of the two setter calls does not matter, because neither one uses the other's value.

The comment beside `setProgress` points out that `postInvalidate` also works off the UI thread, so a value may change while a frame is being drawn. For that reason I read `sweepAngle` once into a local in `onDraw` and use that local for the start, the track and the progress arc. Otherwise one frame could combine a start angle from one sweep with a length from another. The new setter also uses `postInvalidate`, so it can be called in the same way as `setProgress`. I am not adding any further synchronisation, since the existing progress field has none either.

For the parameter I choose an `Int` number of degrees and clamp it, just as `setProgress` takes an `Int` percentage and clamps it. Whole degrees are precise enough for a gauge, and an integer leaves no NaN to consider. Throwing on a bad value would be a second convention in a class that already corrects out-of-range input quietly. So −10 becomes 0 and 400 becomes 360.

The two limits deserve a thought. At 360 the start is 90°, the bottom of the circle, so the track closes into a ring and progress grows clockwise from the bottom. At 0 the track has no length, and with the round stroke cap the platform may paint a dot or nothing at all. I accept that, because a caller who asks for a zero-degree gauge has asked for something degenerate, and any other minimum would be an arbitrary number to explain.

An XML attribute next to the colours would be the obvious alternative. However, it needs a new declared styleable, and the program's `R` class takes its `ArcProgressView` array from another `R` class, so that work goes beyond this view. A runtime setter covers the need by itself, and an attribute could later feed the same field. The arc rectangle does not depend on the sweep: `onSizeChanged` insets it by half the stroke width only, so changing the extent needs a redraw but no new layout.

Existing behaviour has to stay as it is for callers that only use `setProgress`. The default sweep remains 220F, the initial percentage is 0 and so gives a zero-length progress arc as before, and the expression `(p.toFloat() / 100) * sweepAngle` keeps its form, only evaluated at draw time. The clamp to 0–100 is untouched. Several comments do become wrong: the file header speaks of a fixed 220° track and says that `setProgress` computes the angle, and the note about 160° to 380° holds only for the default, so I reword them.

A test can draw the view onto a recording `Canvas` and check the start and sweep passed to `drawArc`. It should pin the default case with progress 50 at 160°, 220° and 110°, and then the 270 case at 135°, 270° and 135°. The 270 case should run with the setters called in both orders, since a stale progress length is the most likely regression. Values of −10 and 400 should be checked against 0 and 360.

@@ -1,9 +1,10 @@
 /*
- * Draws a gauge-style arc: a full 220° track and a progress arc on top, whose length follows a
- * value clamped to 0–100. Colors are read from XML attributes at construction. onMeasure makes the
- * view square, and onSizeChanged fits the arc rectangle to the view. setProgress turns the
- * percentage into an angle and requests a redraw, and onDraw paints both arcs with one shared
- * Paint whose color is reset for each arc.
+ * Draws a gauge-style arc: a track, 220° long by default, and a progress arc on top, whose length
+ * follows a value clamped to 0–100. Colors are read from XML attributes at construction. onMeasure
+ * makes the view square, and onSizeChanged fits the arc rectangle to the view. setProgress and
+ * setSweepAngle store the percentage and the extent of the track and request a redraw. onDraw
+ * derives the angles from these two values and paints both arcs with one shared Paint whose color
+ * is reset for each arc.
  */
 package com.obrato.widget
 
@@ -21,13 +22,10 @@
     private var trackColor = 0x66FFFFFF
     private var progressColor = 0xFFFFFFFF.toInt()
     private val arcRect = RectF()
-    private val sweepAngle = 220F
-    /**
-     * 180 + (180 − 220) / 2 = 160°, so the arc runs clockwise from 160° to 380°; it is centred on
-     * the top and leaves a 140° gap at the bottom.
-     */
-    private val startAngle = 180 + (180 - sweepAngle) / 2
-    private var progressAngle = 0F
+    // 背景圆弧的角度，范围是0-360
+    private var sweepAngle = 220F
+    // 当前进度，范围是0-100，绘制时再换算成角度
+    private var progressPercent = 0
 
     init {
         loadAttributes(attrs, context, defStyleAttr)
@@ -51,21 +49,35 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
+        // Read the sweep once, so that both arcs of a frame match even if it is changed off the UI
+        // thread.
+        val trackSweep = sweepAngle
+        val startAngle = startAngleFor(trackSweep)
         // 绘制底部的背景圆弧
-        drawArc(canvas, trackColor, sweepAngle)
-        // 绘制上方的高亮圆弧
-        drawArc(canvas, progressColor, progressAngle)
+        drawArc(canvas, trackColor, startAngle, trackSweep)
+        // 绘制上方的高亮圆弧, for example 50 gives 0.5 × 220 = 110° on the default track
+        drawArc(canvas, progressColor, startAngle, (progressPercent.toFloat() / 100) * trackSweep)
     }
 
     /**
      * 绘制圆弧的方法
      * @param canvas Canvas
      * @param color Int
+     * @param startAngle Float
      * @param sweepAngle Float
      */
-    private fun drawArc(canvas: Canvas, color: Int, sweepAngle: Float) {
+    private fun drawArc(canvas: Canvas, color: Int, startAngle: Float, sweepAngle: Float) {
         paint.color = color
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Start angle that centres an arc of the given sweep on the top. The default 220° gives
+     * 180 + (180 − 220) / 2 = 160°, so that arc runs clockwise from 160° to 380° and leaves a 140°
+     * gap at the bottom.
+     */
+    private fun startAngleFor(sweep: Float): Float {
+        return 180 + (180 - sweep) / 2
     }
 
     // 布局进行测量的回调，可以在这里确定视图宽高
@@ -85,15 +97,27 @@
     }
 
     /**
+     * 设置背景圆弧的角度以及刷新视图，范围是0-360，默认220
+     * The arc stays centred on the top and the current progress keeps its percentage; 360 closes
+     * the track into a ring that fills clockwise from the bottom.
+     * @param degrees Int  圆弧的角度
+     */
+    fun setSweepAngle(degrees: Int) {
+        var s = degrees
+        if (s < 0) s = 0 else if (s > 360) s = 360
+        sweepAngle = s.toFloat()
+        postInvalidate()
+    }
+
+    /**
      * 提供的方法，用于设置当前进度以及刷新视图，progress范围是是0-100
      * @param progress Int  百分之多少
      */
     fun setProgress(progress: Int) {
         var p = progress
         if (p < 0) p = 0 else if (p > 100) p = 100
-        // For example, 50 gives 0.5 × 220 = 110°; postInvalidate also works when called off the UI
-        // thread.
-        progressAngle = (p.toFloat() / 100) * sweepAngle
+        progressPercent = p
+        // postInvalidate also works when called off the UI thread.
         postInvalidate()
     }
 }
